When the load-failure screen appears, the copy button puts only the message text on the clipboard. That is usually what a user pastes into a support request. It says nothing about which app build or which device produced the failure. This matters most for the "device not supported" fallback, which is meaningless without the device details.

The copied text should still start with the message exactly as shown. It should then add the app version, the Android release and API level, the device maker and model, and the CPU ABIs. The screen itself should not change.

Today the copy branch of `onClick` reads the label's current text and hands `label.getText().toString()` straight to `PeriodFormatter.copyToClipboard`. It then shows the `copied_to_clipboard` toast. The comment there says this is deliberate: the copy should match what the user sees, including the `device_not_supported` fallback that `onCreate` puts in when `LoadError.getLoadError()` is empty. So the clipboard holds one sentence and nothing else.

That sentence is the whole report a user can give. The screen ends in a process kill, and the user is likely to copy, paste somewhere and leave. Whoever reads the paste cannot tell which app version failed, which Android release it ran on, or what hardware it was. For the fallback text in particular, "device not supported" only becomes actionable once the device model and its supported ABIs are known.

I want the copy button to keep putting the visible text first, unchanged, and then add a short block of environment details. I will build that text in a private helper, `buildReport`, which takes the label's `CharSequence`. The click handler stays a single call, and the toast and the OK branch are untouched.

The helper appends the message, then a blank line, then four labelled lines:
- the app version, from `getPackageManager().getPackageInfo(getPackageName(), 0)`, shown as version name and version code;
- the Android release with its API level, from `Build.VERSION`;
- the manufacturer and model;
- the supported ABIs.

The labels are plain English literals rather than new string resources. This text is meant for whoever reads the report, not for the user, and new resources would mean touching resource files outside this class.

I considered putting the details on the label itself. I rejected that because the on-screen text is what the user is meant to read, and the existing comment ties the copy to "the label as currently shown". Appending only at copy time keeps the screen as it is and still respects that comment; the details simply follow the shown text. I will extend that comment rather than contradict it. I also considered a separate share button, but that needs a new view id in the layout, and the copy button already exists for this exact purpose.

There are a few edge cases.
- `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the method declares it, so I catch it and fall back to "unknown". The same fallback covers a null `versionName`.
- `versionCode` and `Build.CPU_ABI` are deprecated on newer platforms, so both helpers carry `@SuppressWarnings("deprecation")`.
- For ABIs, I use `Build.SUPPORTED_ABIS` joined with `TextUtils.join` from Lollipop on, and `Build.CPU_ABI` before that. This avoids calling a field that older devices lack. `TextUtils` is already imported.
- If the label were null, the current line already throws when it calls `getText()`, and `onCreate` only ever fills a non-null label. I keep that behaviour and add no new guard.

Here is an example. Suppose the label shows "Failed to load library", the app is version 5.00 with code 100, and the device is a "Vendor X1" on Android 9 with arm64-v8a and armeabi-v7a.
- Now the clipboard gets exactly "Failed to load library".
- Afterwards it gets "Failed to load library", a blank line, "App version: 5.00 (100)", "Android: 9 (API 28)", "Device: Vendor X1", and "ABI: arm64-v8a, armeabi-v7a", each on its own line.

With an empty load error, the first line is the resolved `device_not_supported` text rather than the error message, because the helper still reads the label.

Beyond the click branch and the new helpers, the import list needs `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, in alphabetical order with the existing Android imports. The header comment, which says the copy button puts "the label text" on the clipboard, becomes false, so I update it to mention the appended details.

Nothing that starts this activity notices a difference. The class name, its base type and its listener interface stay the same. Something elsewhere starts it by class and the unit test checks its type with `instanceof`, and both keep working.

A test should click the copy button and read the clipboard. It should check the following:
- the text starts with the label text followed by a blank line;
- it contains lines beginning "App version: ", "Android: ", "Device: " and "ABI: ";
- the Android line carries the running `Build.VERSION.SDK_INT`.

A second case with an empty load error should check that the first line is the `device_not_supported` string. A third should check that the label's own text is unchanged after copying.

@@ -1,12 +1,16 @@
 /*
  * Shows a load failure to the user, then ends the whole app process. onCreate fills the label with
  * LoadError's message. The OK button flushes the journal and finishes the activity, and the copy
- * button puts the label text on the clipboard. onDestroy then kills the process from a background
+ * button puts the label text, followed by the app version and device details, on the clipboard so
+ * a pasted report says where the failure happened. onDestroy then kills the process from a background
  * thread.
  */
 package net.syronix.metatrader5.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -53,13 +57,50 @@
         } else if (id == R.id.button_copy) {
             TextView label = (TextView)findViewById(R.id.label);
             // Reads the label as currently shown, so the copy includes the fallback text when that
-            // was used.
-            PeriodFormatter.copyToClipboard(this, label.getText().toString());
+            // was used. App and device details follow it so the report is useful on its own.
+            PeriodFormatter.copyToClipboard(this, buildReport(label.getText()));
             Toast toast = Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_LONG);
             if (toast != null) {
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Builds the clipboard text: the message as shown, a blank line, then the app version and the
+     * device details.
+     */
+    private String buildReport(CharSequence message) {
+        StringBuilder report = new StringBuilder();
+        report.append(message);
+        report.append("\n\n");
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("ABI: ").append(getSupportedAbis());
+        return report.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the placeholder below
+        }
+        return "unknown";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
     @Override
